The back and close tests only check that the intent URI shows up among started activities at some point. A wrong launch from the first back press, while history remains, would go unnoticed. So would a close that also steps the WebView back, or a second launch on leaving. The tests should pin down that each press leads to exactly one of these outcomes.

The back test clicks the back button twice. First `setCanGoBack(true)` is set, and it checks that `getGoBackInvocations()` is 1 and the activity is not finishing. Then `setCanGoBack(false)` is set, and it reads `getNextStartedActivity()` and expects its data string to be "app://home". The shadow hands out started intents one at a time, newest first. So the final assertion cannot tell whether the intent came from the second click or was already queued by the first. If the first press wrongly started the intent URI and still went back in history, the test would still pass. That is the case the test exists to rule out. The close test has a similar blind spot. It sets `setCanGoBack(true)` and clicks close, but never checks that the WebView was left alone. A close that went back a page and then left would pass.

The fix is to sharpen the assertions, not to restructure the tests. After the first back press, the start queue must be empty, which I can check with `assertNull(shadowOf(activity).getNextStartedActivity())`. After the second press, `getGoBackInvocations()` must still be 1, because a press with no history must not step back again. The start queue must then yield "app://home" followed by nothing. For close, `getGoBackInvocations()` must be 0 even though history is available, and the single start must again be followed by an empty queue.

I considered splitting the back test into two separate tests, one with history and one without. That would lose the point of the test, which is that the same button changes behaviour as the history runs out. Checking the queue between the clicks keeps the sequence and makes each step self-contained. I also keep `assertTrue(!activity.isFinishing())` as it stands. Turning it into `assertFalse` would only be cosmetic and would need an import for no gain in coverage.

An edge case is whether setup itself starts anything. For an http landing URL, the existing assertion only takes "app://home" as the most recent start, so it does not show that nothing is queued earlier; the empty-queue checks would catch that. The trailing `assertNull` after leaving assumes that finishing starts nothing besides the intent URI. That matches what the back test comment describes: start the intent URI and finish.

Take a correct activity. First back press: goBack count 1, queue empty. Second press: goBack count still 1, queue gives "app://home" and then null. Now take a faulty activity whose back handler always launches the intent URI before checking history. Under the present assertions the first press queues "app://home", the second press queues it again, and the final read returns that one, so the test passes. Under the new assertions the `assertNull` after the first press fails. For close with the faulty behaviour of calling goBack first, the present test passes, and the new one fails on a goBack count of 1 instead of 0.

@@ -117,11 +117,17 @@
         back.performClick();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(!activity.isFinishing());
+        // Stepping back hands nothing to another app yet; otherwise the start checked below could
+        // be left over from this click rather than come from the one that leaves.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.webView).setCanGoBack(false);
-        // With no history left, back starts the intent URI and finishes the activity.
+        // With no history left, back starts the intent URI once and finishes the activity,
+        // without stepping the WebView back again.
         back.performClick();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertEquals("app://home", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -130,9 +136,12 @@
         declareAdSettings();
         WebViewActivity activity = start("http://ads.example/landing", 7);
         shadowOf(activity.webView).setCanGoBack(true);
-        // Close ignores the available history and leaves at once.
+        // Close ignores the available history and leaves at once: the WebView is never stepped
+        // back, and the intent URI is the only activity started.
         activity.findViewById(WebViewActivity.closeButtonId).performClick();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         assertEquals("app://home", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
